The wallet entry carries everything needed to decide whether a withdrawal is possible: whether the feature is open, the default bank card and the withdrawable money. Yet it offers no way to ask that question, so each screen has to rebuild the same rules and may disagree about an empty card or a zero balance. Requested amounts are never checked against what can be withdrawn. The card can only be shown with its tail or its full number, with nothing safe in between. The wallet should answer these questions itself, consistently.

Today DataEntity is a plain holder with a little display help. It keeps balance and totalIncome as ints and formats them through StringUtils.getMoneyString. It also keeps canMentionPoint and canMentionMon as longs, the openApply flag commented as whether withdrawal is enabled, and a DefCardEntity for the default card. Nothing in the class combines these values. Callers can read each field, but no method says whether a withdrawal can actually go ahead.

The wallet activity keeps one DataEntity and reads it from the list returned by getData. So every rule about withdrawing currently has to live in that activity, or in any other screen that touches the wallet. Those rules are easy to get subtly wrong. When the server sends a defCard object whose fields all sit at their defaults, defCard is not null, yet getBankText returns " ()". A null check alone would take that for a real card.

I want the entry to report one outcome that says why a withdrawal is or is not possible. A bare boolean would not be enough, because the screen probably needs different reactions. It should explain that withdrawal is not open, send the user to bind a card, or say there is nothing to withdraw. So I add a small enum nested in DataEntity, with AVAILABLE, NOT_OPEN, NO_CARD and NO_AMOUNT, plus INVALID_AMOUNT and EXCEEDS_AVAILABLE for checking an entered amount. Enums are serializable, so DataEntity stays Serializable as its header promises.

The order of the checks matters and I fix it explicitly. The first check is openApply, because with the feature closed nothing else is relevant. The second is the card, because a user with money but no card must bind one first. The third is canMentionMon. The no-argument getWithdrawState returns the first failure in that order, or AVAILABLE. canWithdraw is a convenience that compares the result with AVAILABLE.

The overload getWithdrawState(long amount) first runs the base checks and returns any failure unchanged. Then an amount of zero or less becomes INVALID_AMOUNT, and an amount above canMentionMon becomes EXCEEDS_AVAILABLE. It takes a long and compares it directly with canMentionMon, with no conversion. I deliberately avoid assuming what unit canMentionMon is in. The comment says the amount must be in the same unit, which puts the conversion on the input side, where the unit is known.

I check only canMentionMon and not canMentionPoint. The two are declared together, but nothing in the class says how points relate to money. Inventing a rule for points would be guessing. I extend the comment above their accessors to say that only canMentionMon takes part in the check. That keeps the existing remark about their declaration and starting value true and accurate.

For the card, "bound" needs a definition that copes with the defaults. All string fields start as "", and cardId starts at 0. I treat a card as bound when cardId is above 0 or when either cardNum or cardTailNum has non-blank content. A small private isBlank helper treats null and whitespace-only strings as blank, because the setters accept anything, null included. With every field at its default, isBound is false and getWithdrawState reports NO_CARD. With only cardTailNum "1234" set, the card counts as bound.

The display side has a real gap. getBankText shows the tail, and getCardNum gives the whole number, so a confirmation screen can only pick between those two. I add getMaskedCardNum. It removes spaces from cardNum, keeps at most the last four characters and puts "**** " in front. For cardNum "6222 0212 3456 7890" the stripped string has 16 characters, so the result is "**** 7890". A number of four characters or fewer is shown whole after the prefix. When cardNum is blank, the method falls back to the trimmed cardTailNum. When both are blank, it returns "" instead of a lonely prefix.

I also add getMaskedBankText, built the same way getBankText concatenates bankName. For bankName "ABC" and that cardNum it gives "ABC **** 7890". When the masked part is empty it returns just bankName, so no dangling space appears. I leave getBankText, getCardNum and toString exactly as they are. Callers that use them today get the same strings.

Take one example entry with openApply true, a default card with cardId 0, empty strings everywhere, and canMentionMon 500. Today a caller sees a non-null defCard and a bank text of " ()", and may well offer withdrawal. With the new methods, getWithdrawState returns NO_CARD and canWithdraw is false. Now change the card to cardId 7 with cardTailNum "1234". The no-argument check then gives AVAILABLE. Asking with amount 600 gives EXCEEDS_AVAILABLE, amount 0 gives INVALID_AMOUNT, and amount 500 gives AVAILABLE, since the comparison is strictly greater-than.

Take a second example with openApply false and everything else valid. Every variant returns NOT_OPEN, even for an amount far above canMentionMon, because the base state is checked first. That is intended. The user should learn that withdrawal is closed, not that the amount is too high.

I considered putting the checks on XL_MyWalletBean itself, next to getData. But the outer class only wraps a code, a message and a list. Its data field can still be null, and choosing which entry counts would be a guess. The rules belong to DataEntity, which owns every value they read. The outer class stays untouched, and so do getData, the nested type names and all existing getters and setters. The activity's field of type XL_MyWalletBean.DataEntity and its call to getData compile and behave as before.

I must mend a few comments. The file header describes what a DataEntity offers, so I add a sentence about the withdrawal checks. The DefCardEntity comment about string defaults stays true. I extend it to say that isBound and getMaskedCardNum treat null like an empty string.

A test should pin down the check order: closed before no card, no card before no amount, and base state before amount checks. It should cover the boundary of the amount comparison, where an amount equal to canMentionMon is allowed and one more is rejected. For an all-default card, isBound must be false. For masking, the cases are a spaced sixteen-digit number, a number of three characters, an empty cardNum with and without a tail, and a null cardNum set through the setter.

@@ -5,6 +5,9 @@
  * getBalanceText and getTotalIncomeText pass the ints to StringUtils.getMoneyString, and
  * DefCardEntity.getBankText joins bank name and card tail. Both nested classes are static and
  * Serializable, so a DataEntity and its card can be serialized without an outer XL_MyWalletBean.
+ * A DataEntity also decides whether a withdrawal may be made: getWithdrawState checks the
+ * openApply flag, that a default card is bound and that canMentionMon is above zero, and the
+ * overload taking an amount also rejects amounts that are not positive or exceed canMentionMon.
  */
 package com.talralin.ymz.model;
 
@@ -52,6 +55,20 @@
 
     public static class DataEntity implements Serializable {
 
+        /**
+         * Outcome of a withdrawal check, in the order the checks run: the feature must be open,
+         * a default card must be bound, there must be money to withdraw and, when an amount is
+         * given, it must be positive and no larger than canMentionMon.
+         */
+        public enum WithdrawState {
+            AVAILABLE,
+            NOT_OPEN,
+            NO_CARD,
+            NO_AMOUNT,
+            INVALID_AMOUNT,
+            EXCEEDS_AVAILABLE
+        }
+
         private int balance;
         private int totalIncome;
         private String tips;
@@ -61,7 +78,8 @@
 
         /**
          * canMentionPoint and canMentionMon are declared below these accessors and start at 0;
-         * they are longs, while balance and totalIncome are ints.
+         * they are longs, while balance and totalIncome are ints. Only canMentionMon takes part in
+         * getWithdrawState; canMentionPoint is not checked there.
          */
         public long getCanMentionPoint() {
             return canMentionPoint;
@@ -140,6 +158,44 @@
 
         public DefCardEntity getDefCard() {
             return defCard;
+        }
+
+        /**
+         * Whether a withdrawal can be started at all, before the user enters an amount.
+         */
+        public WithdrawState getWithdrawState() {
+            if (!openApply) {
+                return WithdrawState.NOT_OPEN;
+            }
+            if (defCard == null || !defCard.isBound()) {
+                return WithdrawState.NO_CARD;
+            }
+            if (canMentionMon <= 0) {
+                return WithdrawState.NO_AMOUNT;
+            }
+            return WithdrawState.AVAILABLE;
+        }
+
+        /**
+         * Checks a requested amount, in the same unit as canMentionMon, after the checks of
+         * getWithdrawState() have passed; a failure of those is returned unchanged.
+         */
+        public WithdrawState getWithdrawState(long amount) {
+            WithdrawState state = getWithdrawState();
+            if (state != WithdrawState.AVAILABLE) {
+                return state;
+            }
+            if (amount <= 0) {
+                return WithdrawState.INVALID_AMOUNT;
+            }
+            if (amount > canMentionMon) {
+                return WithdrawState.EXCEEDS_AVAILABLE;
+            }
+            return WithdrawState.AVAILABLE;
+        }
+
+        public boolean canWithdraw() {
+            return getWithdrawState() == WithdrawState.AVAILABLE;
         }
 
         /**
@@ -160,7 +216,8 @@
 
         /**
          * Every string field starts as an empty string, so getBankText and toString show no "null"
-         * text unless a setter is given null.
+         * text unless a setter is given null; isBound and getMaskedCardNum treat null like an
+         * empty string.
          */
         public static class DefCardEntity implements Serializable {
 
@@ -201,6 +258,40 @@
              */
             public String getBankText() {
                 return bankName + " (" + cardTailNum + ")";
+            }
+
+            /**
+             * A card counts as bound once it has an id above 0 or any part of its number; a card
+             * with all fields at their defaults is not bound.
+             */
+            public boolean isBound() {
+                return cardId > 0 || !isBlank(cardNum) || !isBlank(cardTailNum);
+            }
+
+            /**
+             * Shows at most the last four characters of cardNum, spaces ignored, behind "**** ".
+             * For cardNum "6222 0212 3456 7890" this returns "**** 7890"; with no cardNum it
+             * falls back to cardTailNum, and with neither it returns "".
+             */
+            public String getMaskedCardNum() {
+                String raw = cardNum == null ? "" : cardNum.replace(" ", "");
+                if (raw.length() == 0) {
+                    return isBlank(cardTailNum) ? "" : "**** " + cardTailNum.trim();
+                }
+                String tail = raw.length() > 4 ? raw.substring(raw.length() - 4) : raw;
+                return "**** " + tail;
+            }
+
+            /**
+             * Like getBankText, but with the masked card number, e.g. "ABC **** 7890".
+             */
+            public String getMaskedBankText() {
+                String masked = getMaskedCardNum();
+                return masked.length() == 0 ? bankName : bankName + " " + masked;
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
             }
 
             public String getBranch() {
